The rules for comparing two values are written out more than once in the conditional action class. The choice of comparison strategy is spelled out separately for two and for three arguments, and IS_EQUAL and IS_NOT_EQUAL each carry their own copy of the equality test. A change to number handling or equality therefore has to be repeated by hand, and a missed copy would make operations disagree about the same values. Each rule should exist in one place. Every operation must keep giving exactly the results it gives today, including for mixed number types, nulls and values that cannot be compared.

The two-argument getComparable holds a full decision chain. If both values are Double, both Float, both Integer or both Long, the first one is returned and uses its own compareTo. If both are some other mix of Number, a NumberComparable wraps the first. Otherwise a Comparable is returned as it is, and anything else goes into a TrivialComparable. Directly below sits a three-argument form that opens with the same type test, extended by a third operand. The rest of its chain probably runs in the same order, and I have to confirm that before relying on it.

Equality has the same problem on a smaller scale. IsEqual returns true when equals holds and otherwise asks whether compareTo gives zero. IsNotEqual returns false when equals holds and otherwise asks whether compareTo gives something other than zero. Its comment calls it the exact inverse, yet nothing enforces that: someone could adjust one body and leave the other, and a pair of values might then be both equal and not equal.

For the strategy, the two-argument question is a special case of the three-argument one. Passing the second value twice turns "all three are Double" into "both are Double", and the same holds for each other boxed type and for the general Number test. So the short form can simply delegate with o2 in both remaining positions. The callers keep their signature, and the chain lives only in the longer form. Its documentation has to change too, since it would no longer serve IS_BETWEEN alone.

The tempting alternative is to drop the three-argument form and let IS_BETWEEN ask for a Comparable once per bound. That is not equivalent, because the shared-type shortcut applies only when all three types agree. Take Double -0.0 between Double 0.0 and Integer 5. With one decision for all three, the values are compared as doubles, -0.0 ties with 0.0, and the inclusive lower bound holds. With a decision per bound, the first pair would use Double's own compareTo, which orders -0.0 below 0.0, and the answer would flip. I also avoid replacing the instanceof tests with a class comparison, since that would let BigDecimal pairs into the shortcut, where today they go to NumberComparable.

For equality I want one private static helper, areEqual, that applies the equals shortcut first and falls back to compareTo. IsEqual returns its result and IsNotEqual returns the negation. The order matters: the shortcut settles pairs of the null sentinel and equal objects of any type before a Comparable is needed, and the short-circuiting or keeps that order. The comment describing the shortcut belongs with the helper.

Integer 3 against Double 3.0 shows the normal path. Today equals is false, the boxed types differ, both are Numbers, and NumberComparable gives 0, so IS_EQUAL is true and IS_NOT_EQUAL is false. Afterwards the chain sees Integer 3, Double 3.0 and Double 3.0 again, finds no shared type, picks NumberComparable as before, and the two operations answer true and false once more.

The delicate case is a mismatch such as the string "abc" against Double 5.0. Today the string is returned as its own Comparable, and its compareTo throws ClassCastException out of either operation. Catching that inside the helper and returning false would look tidy, but it would take the decision away from evaluate, which already handles the exception. I leave it uncaught. Negation never runs when an exception is thrown, so it leaves IsNotEqual just as it does now, and evaluate turns it into true for that operation. A comment there is worthwhile, because the negation alone does not reveal this.

Tests should pin IS_EQUAL and IS_NOT_EQUAL as opposites for Integer 3 with Double 3.0, for two nulls, for two different strings, and for "abc" with "5" under AUTO. IS_GREATER_THAN and IS_LESS_THAN deserve a same-type and a mixed-type pair, since they probably use the delegating form as well. The -0.0 case for IS_BETWEEN is worth keeping as a guard against a later pairwise simplification. The strategy methods and the helper are private, so nothing outside the class has to change.

@@ -215,26 +215,12 @@
 	 * with Double 3.0, are compared as doubles and give 0.
 	 */
 	private static Comparable getComparable(Object o1, Object o2) {
-		if ((o1 instanceof Double && o2 instanceof Double)
-		  || (o1 instanceof Float && o2 instanceof Float)
-		  || (o1 instanceof Integer && o2 instanceof Integer)
-		  || (o1 instanceof Long && o2 instanceof Long)) {
-			return (Comparable) o1;
-		}
-		if (o1 instanceof Number && o2 instanceof Number) {
-			return new NumberComparable(o1);
-		}
-		if (o1 instanceof Comparable) {
-			return (Comparable) o1;
-		} else {
-			return new TrivialComparable(o1);
-		}
-
-	}
-
-	/**
-	 * Three-argument form used by IS_BETWEEN. The shared-type shortcut applies only when all three
-	 * arguments have the same boxed type.
+		return getComparable(o1, o2, o2);
+	}
+
+	/**
+	 * Chooses how o1 is compared, for two values as well as for the three of IS_BETWEEN. The
+	 * shared-type shortcut applies only when all three arguments have the same boxed type.
 	 */
 	private static Comparable getComparable(Object o1, Object o2, Object o3) {
 		if ((o1 instanceof Double && o2 instanceof Double && o3 instanceof Double)
@@ -253,6 +239,15 @@
 			return new TrivialComparable(o1);
 		}
 
+	}
+
+	/**
+	 * Equality test shared by IS_EQUAL and IS_NOT_EQUAL. The equals shortcut covers sentinel pairs
+	 * and equal objects of any type before falling back to compareTo. A ClassCastException from
+	 * compareTo is left to evaluate.
+	 */
+	private static boolean areEqual(Object o1, Object o2) {
+		return o1.equals(o2) || getComparable(o1, o2).compareTo(o2) == 0;
 	}
 
 	/** compares mixed Number types by their double values */
@@ -365,13 +360,7 @@
 			return 2;
 		}
 		public boolean compare(Object arg1, Object arg2, Object arg3) {
-			// The equals shortcut covers sentinel pairs and equal objects of any type before
-			// falling back to compareTo.
-			if (arg1.equals(arg2)) {
-				return true;
-			}
-			Comparable c = getComparable(arg1, arg2);
-			return c.compareTo(arg2) == 0;
+			return areEqual(arg1, arg2);
 		}
 		public String toString() { return getID(); }
 	}
@@ -387,12 +376,9 @@
 			return 2;
 		}
 		public boolean compare(Object arg1, Object arg2, Object arg3) {
-			// Exact inverse of IS_EQUAL, including the equals shortcut.
-			if (arg1.equals(arg2)) {
-				return false;
-			}
-			Comparable c = getComparable(arg1, arg2);
-			return c.compareTo(arg2) != 0;
+			// Exact inverse of IS_EQUAL. A type mismatch surfaces as ClassCastException, which
+			// evaluate turns into true for this operation.
+			return !areEqual(arg1, arg2);
 		}
 		public String toString() { return getID(); }
 	}
